Channels cannot hold a priority. The channels table already has a priority column, but a channel never reads it or writes it. A priority set by code or stored in a row is ignored on load and never saved. Channels should carry an integer priority that is restored from the row, saved with the other settings and reset to a default when the channel is cleared. Rows whose priority is NULL, and cursors that do not include the column at all, must still load, using the default. The table layout stays as it is.

The class pairs every column-name constant with a field, and two constructors and getValues move those fields in and out of the channels table. The pairing breaks at the end. getCreateStatement declares both a length column and a priority column as integers. LENGTH has a comment saying the class neither reads nor writes it. PRIORITY sits under a bare "Priority" comment with no field behind it. The Cursor constructor never touches PRIORITY, and getValues never puts it, so the column is dead weight. Anything that wants to rank channels, for example when deciding which channel keeps a voice, has nothing to read.

I want a priority that behaves like pitch and accent level: it lives in a field, loads from the row, saves through getValues and resets in clear. The column already exists with the integer type, so the stored format stays the same. Only an unused column starts being filled. Existing databases need no upgrade step.

The field is a private int mPriority declared next to the PRIORITY constant, so the layout still reads as constant plus field. I also add a public DEFAULT_PRIORITY of 0. clear() and the Cursor constructor both need the same fallback, and a named constant keeps them in agreement. I put the constant in the class rather than next to DEFAULT_LEVEL and DEFAULT_PAN in Constants, because the change is confined to this class and the value only has meaning for this column. I add plain getPriority and setPriority accessors in the same style as the others. I clamp nothing and give no meaning to the sign, because nothing in the class uses the value yet.

Loading is where the edge cases are. Every row written so far has NULL in the priority column, because getValues never put it. The constructor therefore has to handle NULL exactly as it already does for ACCENT_LEVEL, falling back to the default. The second case is a cursor that lacks the column entirely. The existing reads all call getColumnIndex and pass the result straight to getLong, getInt, getString, getFloat or isNull, which only works if the column is in the projection. The unit test probably builds its cursor from a projection that stops at ACCENT_LEVEL. DataStore may also query with an explicit column list.

Requiring PRIORITY in every cursor would make those callers fail on construction, even though they pass valid cursors today. So I take the index once and check that it is not negative before calling isNull. A missing column is then treated like a NULL value. The alternative, adding PRIORITY to every projection in the program, means touching other files. It would also still leave old NULL rows to handle, so the guard is needed either way.

getValues gains one put for PRIORITY. It writes an int just as PITCH and ACCENT_LEVEL do. Because getValues serves both inserts and updates keyed by _id, the first update after load fills the column for old rows too. Those rows get either the default or whatever the caller has set.

clear() sets the priority back to DEFAULT_PRIORITY along with the other settings. Its doc comment already says it resets the settings to defaults but keeps the id, track and number. That stays true and now covers priority. I put the reset right after the accent level, before the in-memory active flag and load state. The first constructor calls clear(), so a brand-new channel also starts at the default without any change there.

Two comments become false or incomplete and need fixing. The doc on the Cursor constructor says the cursor must supply every column read here. Priority is now the exception, so I state that a missing or NULL priority reads as the default. The doc on getValues lists what is written and what is not, so I add that the priority is written alongside the accent level. The LENGTH comment stays accurate because length is still neither read nor written. The bare "Priority" comment gets a short description that pairs it with the new field.

Callers of today's API notice one thing: getValues returns one more entry. An update through DataStore now also sets the priority column, which it previously left alone. Before this change that column was always NULL for rows written here. Writing the loaded or default value therefore loses nothing the program wrote. The one exception is a row edited by hand, which now round-trips correctly instead of being ignored. Every existing getter returns what it did before. The playback and pan levels are untouched, so they still ignore priority, which matches the narrow scope of the request.

Two examples. Take a row with priority NULL and accent level 10. Today it loads with accent 10, getValues gives ten entries, and priority is nowhere. With the new lines it loads with accent 10 and getPriority returns 0. getValues gives eleven entries, priority 0 among them. Now take a row with priority 3, loaded through a cursor that includes the column. Today the 3 stays in the row but no channel can see it. With the new lines getPriority returns 3 and a later save writes 3 back. If the same row comes through a cursor whose projection lacks PRIORITY, the index is -1, the guard skips the read, and the channel gets 0. Saving that channel would then overwrite the 3 with 0, so any code that saves channels should load them with the full column set.

For tests, I want cases that pin down the fallbacks and the round trip. A cursor without the priority column must still construct and yield DEFAULT_PRIORITY. A cursor with NULL must yield the default. A cursor with a value must yield that value. getValues must contain PRIORITY with the field's value. clear() after setPriority must bring it back to the default. The existing test projection keeps working unchanged because of the guard, and a new case can add the column to the projection.

I leave the LENGTH column alone. It has no obvious meaning from this class and no request behind it. Giving it a field would be a separate decision from giving priority one.

@@ -80,8 +80,15 @@
    */
   public static final String LENGTH = "length";
 
-  // Priority
+  // Priority (integer, saved with the other settings; NULL in older rows reads as the default)
   public static final String PRIORITY = "priority";
+  private int mPriority;
+
+  /**
+   * Priority given by clear() and used when a row has no priority value or the cursor lacks the
+   * column.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
 
 
   /**
@@ -120,8 +127,9 @@
   }
 
   /**
-   * The cursor must supply every column read here. A NULL accent level is read as 0. A loaded
-   * channel always starts active, with its sound not loaded yet.
+   * The cursor must supply every column read here, except the priority column. A NULL accent level
+   * is read as 0. A NULL or missing priority is read as DEFAULT_PRIORITY. A loaded channel always
+   * starts active, with its sound not loaded yet.
    */
   public Channel(Cursor dbCursor) {
     // Restore all fields
@@ -140,13 +148,20 @@
       setAccentLevel(dbCursor.getInt(dbCursor.getColumnIndex(ACCENT_LEVEL)));
     else
       setAccentLevel(0);
+    // Older rows hold NULL here, and some cursors may not select the column at all.
+    int priorityIndex = dbCursor.getColumnIndex(PRIORITY);
+    if ((priorityIndex >= 0) && !dbCursor.isNull(priorityIndex))
+      setPriority(dbCursor.getInt(priorityIndex));
+    else
+      setPriority(DEFAULT_PRIORITY);
     setActive(true);
     setLoadState(Constants.WAVE_EMPTY);
   }
 
   /**
    * Leaving out _id lets the same values serve both an insert and an update keyed by _id. The
-   * monophonic flag is written as 1 or 0; the active flag and the load state are not written.
+   * monophonic flag is written as 1 or 0 and the priority is written with the accent level; the
+   * active flag and the load state are not written.
    */
   public ContentValues getValues() {
     ContentValues values = new ContentValues();
@@ -160,6 +175,7 @@
     values.put(MONOPHONIC, isMonophonic() ? 1 : 0);
     values.put(PLAY_STATE, getPlayState());
     values.put(ACCENT_LEVEL, getAccentLevel());
+    values.put(PRIORITY, getPriority());
     return values;
   }
 
@@ -176,6 +192,7 @@
     setMonophonic(true);
     setPlayState(STATE_PLAY);
     setAccentLevel(0);
+    setPriority(DEFAULT_PRIORITY);
     setActive(true);
     setLoadState(Constants.WAVE_EMPTY);
   }
@@ -308,6 +325,17 @@
     mAccentLevel = accentLevel;
   }
 
+  /**
+   * Priority saved in the priority column; DEFAULT_PRIORITY unless set or loaded from a row.
+   */
+  public int getPriority() {
+    return mPriority;
+  }
+
+  public void setPriority(int priority) {
+    mPriority = priority;
+  }
+
   public void setActive(boolean active) {
     mActive = active;
   }
